The registration tests prove only one route to success, with establishment 3001, although the seeded client also owns 3002. They check that no user exists before the last step, but never that the stand-in holds one afterwards. Nothing covers a client who is refused at the bank step, mistypes the CUIT or abandons the steps and then starts again from the launcher, which is where leftover state would hurt real merchants. Cover these cases. Also check that the establishment step blocks an empty field and that an unknown CUIT creates no user. Keep every existing check.

The tests walk the registration steps once to success and twice to an error. The success walk uses the CUIT 30755512340 and establishment 3001. The refusal at the bank step uses the same CUIT with establishment 3002 and another bank. The comment on the CUIT constant says the client owns both 3001 and 3002 and has a single bank, so the two journeys differ in two inputs at once, the establishment and the bank.

That makes the refusal case weaker than it looks. If the app or the stand-in wrongly refused 3002 only after the bank was chosen, the refusal test would still reach `fragmentNewUserFailed` and pass. The test name blames the bank, yet nothing shows that 3002 is accepted when the bank is the client's own. I want that missing combination, and I also want 3001 refused with the other bank, so that each establishment is tried with both banks.

The second gap is in what a registration leaves behind. Before the password is typed, the success walk asserts that `users` has no record with the client's CUIT, and the refusal asserts the same at its end. Both are null checks, and a null check on a lookup proves little unless the same lookup is also seen to find something. After the success screen the present code goes straight on to the login, so the lookup is never asserted to find the new user.

The third gap matters most to a merchant. People mistype a CUIT, pick the wrong bank or close the app halfway, and then try again. Each present test makes a single attempt and stops, so a step, an input or an error that survived into the next attempt would go unnoticed. The refusal ends when the failure title has text, and the unknown CUIT ends with the pager still on item 0.

To cover the second attempt I need the journeys as reusable pieces. The simplest arrangement is to turn the bodies of the existing tests into helpers: `registerAt` goes from the login to the success screen, `logInFromTheSuccessScreen` continues to the home, and `failAtTheBankOf` and `failAtTheCuit` produce the two errors. The existing test names then become short calls to these helpers, and the assertions they made are still made inside them. Copying the long success walk into each new test would be the alternative, but those copies would soon drift apart.

I consider continuing from the error screens themselves instead of launching again. That would test the buttons on those screens, but the present assertions only establish a failure title and a shown error state, and say nothing about how either is left. Calling `fromTheLoginChoose` a second time relies only on what every journey here already does. It should give a fresh screen on each call, since every test begins with it; if it turned out to reuse the old one, the assertion on the first step would expose that.

That assertion goes in `registerAt`: once the destination is `newUserFragment`, the pager's `currentItem` must be 0. On a first attempt this is simply the CUIT step. On a second attempt it checks that the earlier progress has not carried over, for instance after a client has completed the CUIT and the establishment and then left.

The check that an empty CUIT keeps Continue off now sits in the success walk only. I move it into `fillStep`, before any text is set, so that it runs for every text step. With `fillStep(CUIT)` it does what the old line did, and with `fillStep(ESTABLISHMENT)` it newly covers the establishment step. Both steps use the same field and button ids, so the establishment step probably follows the same rule. The check also helps on a second attempt, because a CUIT carried over from the first would most likely leave Continue enabled.

I leave the bank step out of that rule. It has a list rather than a text field, and `chooseBank` handles it separately. I do not want to assert an initial button state there without confirming that the screen intends it. The e-mail and password step keeps its own two checks, with nothing typed and with only the e-mail typed.

For the stored user, a small `userOf` lookup takes the CUIT as a parameter and replaces the repeated query. With 30755512340 it must give null before the password is typed and a record once the success screen is up. The success screen presumably follows the stand-in's answer, so the record should already be there at that point and no extra wait is needed. I check only that it exists, because the login that follows already proves that the e-mail and password work.

The unknown CUIT, 20999999990, gets the same treatment. Today its journey checks the error message and the pager position, but not the stored users. Afterwards `userOf("20999999990")` must also be null. When the client then starts again with the right CUIT, I check this once more after the registration, so that a mistyped number remembered from the first attempt cannot end up as a second user.

Two examples show the difference. For 30755512340 with 3002 and the client's own bank, the present tests never make the attempt; the new case expects the success screen, a stored user and a login that reaches the home. For the same CUIT with 3001 and the other bank, followed by a fresh start with the right bank, there is no coverage today either; the new case expects the failure screen and a null lookup first, then the success screen and a non-null lookup.

The abandoned attempt is the remaining case. The client enters the CUIT and 3001, reaches the next step and leaves, and the lookup must be null at that point. The second attempt uses 3002 on purpose. It must begin at item 0 and finish normally, which shows that an unfinished attempt neither creates a user nor blocks the client from registering with the other establishment.

The cost is running time, since the cases that start again go through the launcher twice. I accept that, because these are whole-journey tests and the second launch is exactly what they examine. I keep the establishments and the unknown CUIT as constants beside `CUIT`, so that each test states which establishment it uses and the seed's values stand in one place.

@@ -50,6 +50,11 @@
     companion object {
         /** A client of the stand-in's seed with no user yet: establishments 3001/3002, bank 011 (Banco Nación). */
         private const val CUIT = "30755512340"
+        /** The two establishments of that client, both with its one bank. */
+        private const val ESTABLISHMENT = "3001"
+        private const val OTHER_ESTABLISHMENT = "3002"
+        /** A CUIT that is no client of the stand-in's seed. */
+        private const val NO_CLIENT_CUIT = "20999999990"
         private const val EMAIL = "nuevo@tornillo.example"
         private const val PASSWORD = "Alta2468!"
     }
@@ -112,9 +117,16 @@
         return list.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
-    /** Types [text] into the shown step's field, then taps its Continue and waits for the next page. */
+    /** The user the stand-in holds for [cuit], or null when there is none. */
+    private fun userOf(cuit: String) = backend.store.first("users") { it.get("cuit").asString == cuit }
+
+    /**
+     * Types [text] into the shown step's field, then taps its Continue and waits for the next page.
+     * Until something is typed, the step's Continue stays off.
+     */
     private fun fillStep(text: String) {
         val step = view<ViewPager2>(R.id.vpStep).currentItem
+        assertFalse("step $step continues while empty", page().findViewById<Button>(R.id.btn_continue).isEnabled)
         page().findViewById<EditText>(R.id.input_new_user).setText(text)
         continueStep()
         Jobs.waitFor("no step after $step (${destination()})") {
@@ -159,14 +171,17 @@
         assertTrue(web.data.toString().contains("adhesioncomercio"))
     }
 
-    @Test
-    fun aClientRegistersThroughTheStepsToTheSuccessScreenThenLogsIn() {
+    /**
+     * From the login screen through all the steps, with [establishment] and the client's own bank,
+     * to the success screen. The stand-in holds the new user only at the end.
+     */
+    private fun registerAt(establishment: String) {
         fromTheLoginChoose(R.id.cvAlreadyClient)
         assertEquals("newUserFragment", destination())
-        // The CUIT step left empty: its Continue stays off.
-        assertFalse(page().findViewById<Button>(R.id.btn_continue).isEnabled)
+        // Every start is at the CUIT step, however far an earlier attempt went.
+        assertEquals(0, view<ViewPager2>(R.id.vpStep).currentItem)
         fillStep(CUIT)
-        fillStep("3001")
+        fillStep(establishment)
         chooseBank("Banco Nación")
 
         // The e-mail and password step left empty: Continue stays off, and no user is created.
@@ -174,15 +189,18 @@
         assertFalse(mail.findViewById<Button>(R.id.btn_continue).isEnabled)
         mail.findViewById<EditText>(R.id.inputLoginUserEmail).setText(EMAIL)
         assertFalse(mail.findViewById<Button>(R.id.btn_continue).isEnabled)
-        assertNull(backend.store.first("users") { it.get("cuit").asString == CUIT })
+        assertNull(userOf(CUIT))
         mail.findViewById<EditText>(R.id.inputRegisterPass).setText(PASSWORD)
         continueStep()
         Jobs.waitFor("no success screen (${destination()})") { destination() == "fragmentNewUserSuccess" }
         idle(500)
         assertTrue(view<TextView>(R.id.tvNewUserContent).text.contains(EMAIL))
         assertNotNull(Screen.withText(activity, view<Button>(R.id.btnContinue).text.toString()))
-
-        // Continue leads to the login screen, where the new user logs in and reaches the home.
+        assertNotNull("no user behind the success screen", userOf(CUIT))
+    }
+
+    /** The success screen's Continue leads to the login screen, where the new user logs in and reaches the home. */
+    private fun logInFromTheSuccessScreen() {
         idle(1000)
         view<Button>(R.id.btnContinue).performClick()
         idle(1000)
@@ -199,25 +217,79 @@
         assertEquals(CUIT, GlobalContext.get().get<SessionStore>().getCuit())
     }
 
-    @Test
-    fun aBankNotOfTheClientsAccountEndsOnTheFailureScreen() {
+    /**
+     * From the login screen to the bank step with [establishment], where a bank that is not the
+     * client's ends on the failure screen and leaves no user.
+     */
+    private fun failAtTheBankOf(establishment: String) {
         fromTheLoginChoose(R.id.cvAlreadyClient)
         fillStep(CUIT)
-        fillStep("3002")
+        fillStep(establishment)
         chooseBank("Banco Galicia")
         Jobs.waitFor("no failure screen (${destination()})") { destination() == "fragmentNewUserFailed" }
         idle(500)
         assertTrue(view<TextView>(R.id.tvNewUserErrorTitle).text.isNotEmpty())
-        assertNull(backend.store.first("users") { it.get("cuit").asString == CUIT })
-    }
-
-    @Test
-    fun aCuitThatIsNoClientShowsTheErrorOverTheCuitStep() {
-        fromTheLoginChoose(R.id.cvAlreadyClient)
-        page().findViewById<EditText>(R.id.input_new_user).setText("20999999990")
+        assertNull(userOf(CUIT))
+    }
+
+    /** From the login screen to the CUIT step, where a CUIT that is no client shows the error and leaves no user. */
+    private fun failAtTheCuit() {
+        fromTheLoginChoose(R.id.cvAlreadyClient)
+        page().findViewById<EditText>(R.id.input_new_user).setText(NO_CLIENT_CUIT)
         continueStep()
         Jobs.waitFor("no error state") { view<View>(R.id.stateView).isShown }
         assertNotNull(Screen.withText(activity, context.getString(R.string.service_error_message)))
         assertEquals(0, view<ViewPager2>(R.id.vpStep).currentItem)
+        assertNull(userOf(NO_CLIENT_CUIT))
+    }
+
+    @Test
+    fun aClientRegistersThroughTheStepsToTheSuccessScreenThenLogsIn() {
+        registerAt(ESTABLISHMENT)
+        logInFromTheSuccessScreen()
+    }
+
+    @Test
+    fun aClientRegistersWithTheOtherEstablishmentThenLogsIn() {
+        registerAt(OTHER_ESTABLISHMENT)
+        logInFromTheSuccessScreen()
+    }
+
+    @Test
+    fun aBankNotOfTheClientsAccountEndsOnTheFailureScreen() {
+        failAtTheBankOf(OTHER_ESTABLISHMENT)
+    }
+
+    @Test
+    fun aClientRefusedAtTheBankStartsAgainAndRegisters() {
+        failAtTheBankOf(ESTABLISHMENT)
+        // The same client and establishment: only the bank is another one.
+        registerAt(ESTABLISHMENT)
+        logInFromTheSuccessScreen()
+    }
+
+    @Test
+    fun aCuitThatIsNoClientShowsTheErrorOverTheCuitStep() {
+        failAtTheCuit()
+    }
+
+    @Test
+    fun aClientWhoMistypedTheCuitStartsAgainAndRegisters() {
+        failAtTheCuit()
+        registerAt(ESTABLISHMENT)
+        // The mistyped CUIT of the first attempt gets no user from the second one either.
+        assertNull(userOf(NO_CLIENT_CUIT))
+        logInFromTheSuccessScreen()
+    }
+
+    @Test
+    fun aClientWhoLeftTheStepsHalfwayStartsAgainAndRegisters() {
+        fromTheLoginChoose(R.id.cvAlreadyClient)
+        fillStep(CUIT)
+        fillStep(ESTABLISHMENT)
+        // Left before the bank step is answered: nothing is registered yet.
+        assertNull(userOf(CUIT))
+        registerAt(OTHER_ESTABLISHMENT)
+        logInFromTheSuccessScreen()
     }
 }
